The pixel-to-GL conversions only know two level sizes. A 512-wide or 512-tall level is centred on pixel 256, and every other size is treated as if it were 1024 and centred on pixel 512. A 768-wide level therefore ends up off-centre, and the camera limits in LimitScreen leave part of it out of reach.

Levels of any width and height should be centred on their own middle and be fully reachable by the camera. A level smaller than the view should reliably come to rest centred on each axis. Existing 512 and 1024 levels must behave exactly as they do now.

Today getGLX subtracts 256 from the pixel when Level.mW is 512 and subtracts 512 for any other width, then divides by 64. getGLY does the same with Level.mH. getPX and getPY undo this by adding 4 or 8 units before multiplying by 64. Only two level sizes are understood: 512, and "anything else", which is silently treated as 1024. The class header claims the conversion is "centred on the level", but that holds only for those two sizes.

Take a 768-wide level. getGLX(384), the middle pixel, gives (384-512)/64 = -2.0 where 0 would be expected. In LimitScreen, wx = getGLX(768-240) = (528-512)/64 = 0.25, so cx is held to [-0.25, 0.25]. The level spans GL -8 to 4, and the view reaches 240 px, or 3.75 units, to each side of cx. The camera can therefore show up to GL 4 on the right but only down to GL -4 on the left. Pixels 0 to 255 cannot be scrolled into view. Any level that is neither 512 nor 1024 in a dimension has the same flaw on that axis.

The cause is that the centre pixel is hard-coded as one of two constants, not taken from the level size. The fix is to centre on Level.mW * 0.5f and Level.mH * 0.5f. For 512 this gives 256 and for 1024 it gives 512, so both known sizes keep their exact mapping, and every other size gets its true middle. I put this behind two small private helpers, centreX and centreY, so the four conversions cannot drift apart. I also name the 64 px per unit as a constant, because it now appears in the computation rather than only in literals.

Results for existing levels must not move at all, down to the float bits. Collision feeds getPX and getPY into isOut, and Button and Zapper place objects through getGLY and getGLX. For getGLX with width 512 the old expression is ((float)(x-256))/64. The new one is (x - 256.0f)/64.0f. An int well below 2^24 converts to float exactly, the subtraction is exact, and division by a power of two is exact, so the values are identical. For getPX I keep the old shape, (offset + x) * 64, with offset = centreX()/64. That is exactly 4.0f for 512 and 8.0f for 1024, which reproduces (4+x)*64 and (8+x)*64 bit for bit.

I could have added more branches for 768, 1536 and so on. That repeats the same mistake with more cases, and nothing stops a level of another size from appearing. Deriving the centre from the dimension is both shorter and total.

An odd width such as 513 gives a centre of 256.5. getGLX(256) is then -0.0078125 and getPX of that value is (int)((4.0078125 - 0.0078125) * 64) = 256, so pixel round trips still land on the same integer. The int cast in getPX and getPY still truncates toward zero, as the existing comment says. I leave that alone because the collision code relies on today's rounding.

LimitScreen needs no new formula for the bounds, because it already goes through getGLX and getGLY. wx = getGLX(Level.mW - (int)(240/scale)) equals (mW/2 - (int)(240/scale))/64 once the centre is mW/2. For the 768 level that is (528-384)/64 = 2.25, so cx ranges over [-2.25, 2.25]. The view then spans GL -6 to 6, which is exactly pixel 0 to 768. For 512 at scale 1 it is still getGLX(272) = 0.25, so the existing comment stays true. I replace the literals 240, 160 and 128 with named view constants so the margins have one definition. The arithmetic, including the (int) truncation of the scaled margins, is unchanged.

While reading the horizontal clamp, I see that the centring for a level narrower than the view is fragile. The code counts clamps in wb and sets cx to 0 only when both clamps fire. When wx is negative and cx already lies at or below wx, the first test (cx > wx) is false and only the second one fires. cx becomes -wx with wb at 1, and the level is left pushed to one side instead of centred. For example, with wx = -1 and cx = -2, cx ends at 1 instead of 0. A large drag in one frame can put cx there.

Once any level size can occur, narrow levels become a real case. So I base the decision on the bounds themselves: when wx < 0 the allowed range is empty and cx becomes 0, whatever it was. The counter goes away. When wx >= 0 the two clamps behave exactly as before. When wx is exactly 0, both clamps give 0 and the result is the same as today.

The vertical axis has no centring at all. If the level is shorter than the top and bottom margins together, hyt < -hyb. The first clamp sets cy to hyt and the second then forces it to -hyb, so the view always comes to rest at the bottom limit. To match the horizontal behaviour, I set cy to the middle of the two limits, (hyt - hyb)/2, whenever the range is empty.

For example, take mH = 512 at scale 0.5. Then hyt = (512-320-256)/64 = -1 and hyb = (512-256-256)/64 = 0. Today cy ends at 0; with the change it ends at -0.5. At scale 1 with a 512 or 1024 level the range is never empty, so nothing changes there. I also update the comment about the uneven vertical margins.

Nothing else in the file depends on the level size. isOut already uses Level.mW and Level.mH directly, and the texture code is about the 512 atlas, not the level. Destroy and the constructor are untouched. No public name changes: getGLX, getGLY, getPX, getPY, LimitScreen, cx and cy keep their signatures. The new constants and helpers are additions, and the only new public one is the pixels-per-unit constant. The callers probably never set Level.mW to anything other than 512 or 1024 yet, since Level places objects at pixels such as 556 and 559, which fits a 1024 level.

A test should pin down several things. getGLX and getPX must give exactly the old values for widths 512 and 1024 across a range of pixels, including negative ones and pixels past the edge, to guard the truncation. A 768 level must map pixel 384 to 0 and give wx = 2.25 at scale 1. With wx negative and cx below wx, LimitScreen must now return cx = 0. With an empty vertical range, cy must land on the midpoint rather than on -hyb.

@@ -58,41 +58,57 @@
 	public static boolean pause;
 	public static int frameshuffle, texreftimer;
 
-	/**
-	 * For a 512-wide level, pixel 320 maps to (320-256)/64 = 1.0; any other width is centred on
-	 * pixel 512.
+	/** Level pixels per GL unit, used by all pixel/GL conversions. */
+	public static final float PX_PER_UNIT = 64.0f;
+
+	/*
+	 * Camera view extents in level pixels at scale 1: half the view width, and the top and bottom
+	 * margins used by LimitScreen.
+	 */
+	private static final int VIEW_HALF_W = 240;
+	private static final int VIEW_TOP = 160;
+	private static final int VIEW_BOTTOM = 128;
+
+	/**
+	 * Level pixel that sits at GL x = 0: the middle of the level, 256 for a 512-wide level, 512
+	 * for a 1024-wide one and 384 for a 768-wide one.
+	 */
+	private static final float centreX() {
+		return Level.mW * 0.5f;
+	}
+
+	/**
+	 * Level pixel that sits at GL y = 0: the middle of the level height.
+	 */
+	private static final float centreY() {
+		return Level.mH * 0.5f;
+	}
+
+	/**
+	 * Any level width is centred on its own middle: for a 512-wide level, pixel 320 maps to
+	 * (320-256)/64 = 1.0, for a 1024-wide level pixel 512 maps to 0, and for a 768-wide level
+	 * pixel 384 maps to 0.
 	 */
 	public static final float getGLX(final int x) {
 		
-		if (Level.mW == 512)
-			return (((float)(x - 256)) / 64);
-		else
-			return (((float)(x - 512)) / 64);
+		return (x - centreX()) / PX_PER_UNIT;
 	}
 
 	public static final float getGLY(final int y) {
-		if (Level.mH == 512)
-			return (((float)(y - 256)) / 64);
-		else
-			return (((float)(y - 512)) / 64);
+		return (y - centreY()) / PX_PER_UNIT;
 	}
 
 	/**
 	 * This is the inverse of getGLX: with width 512, 1.0 maps to (4+1)*64 = 320, and the int cast
-	 * truncates toward zero.
+	 * truncates toward zero. For any width the offset is half the width in units (4 for 512, 8
+	 * for 1024, 6 for 768).
 	 */
 	public static final int getPX(final float x) {
-		if (Level.mW == 512)
-			return (int) ((4+x) * 64);
-		else
-			return (int) ((8+x) * 64);
+		return (int) (((centreX() / PX_PER_UNIT) + x) * PX_PER_UNIT);
 	}
 
 	public static final int getPY(final float y) {
-		if (Level.mH == 512)
-			return (int) ((4+y) * 64);
-		else
-			return (int) ((8+y) * 64);
+		return (int) (((centreY() / PX_PER_UNIT) + y) * PX_PER_UNIT);
 	}
 
 	/**
@@ -200,38 +216,41 @@
 
     public static final void LimitScreen() {
 		// wx is the largest horizontal offset; for width 512 at scale 1, getGLX(272) gives 0.25,
-		// so cx stays in [-0.25, 0.25].
-		final float wx = getGLX(Level.mW-(int)(240/scale));
-		final float hyt = getGLY(Level.mH-(int)(160/scale));
-		final float hyb = getGLY(Level.mH-(int)(128/scale));
-    	int wb = 0;
+		// so cx stays in [-0.25, 0.25]. For width 768, getGLX(528) gives 2.25.
+		final float wx = getGLX(Level.mW-(int)(VIEW_HALF_W/scale));
+		final float hyt = getGLY(Level.mH-(int)(VIEW_TOP/scale));
+		final float hyb = getGLY(Level.mH-(int)(VIEW_BOTTOM/scale));
 		
     	/*
     	 * DRAGGING LIMITS
     	 */
 		if (cx > wx) {
 			cx = wx;
-			wb++;
 		}
 		if (cx < -wx) {
 			cx = -wx;
-			wb++;
 		}
 		
     	/*
     	 * CENTER VIEW IF LEVEL IS SMALLER THAN SCREEN
     	 */
-		if (wb == 2)
+		// A negative wx means the allowed range is empty, whatever cx was before the clamps.
+		if (wx < 0)
 			cx = 0;
 
-		// The vertical limits are uneven: the top allows 160/scale px of margin and the bottom
-		// 128/scale.
+		// The vertical limits are uneven: the top allows VIEW_TOP/scale px of margin and the
+		// bottom VIEW_BOTTOM/scale. A level shorter than both margins together is centred
+		// between the two limits.
 		if (cy > hyt) {
 			cy = hyt;
 		}
 
 		if (cy < -hyb) {
 			cy = -hyb;
+		}
+
+		if (hyt < -hyb) {
+			cy = (hyt - hyb) / 2;
 		}
 	}
 
